The in-game menu and the title story scroll redo the same work on every frame. While the menu is open, each paint builds a new label array, asks for the font again, measures all five labels and fills each row far past its own band. During the title scroll, every paint walks every story line, recomputing positions for lines that are off screen, and trims the visible ones again. These screens repaint every tick on a small handset, so the per-frame cost should drop. What appears on screen, and when the title ends, must not change.

Two paint paths stay active for hundreds of frames and repeat work whose answer never changes. The first is drawMenu. While the state is MENU it runs on every paint. Each time it asks Font.getFont for the small system font and allocates a fresh five-element String array. It measures all five labels through gd.getFont().stringWidth to find the widest, then calls gd.getFont().getHeight() again for the row height and once more per row for the text position. None of this depends on anything that changes while the game runs. The font is fixed, the labels are fixed, and the width is deliberately measured while row 3 still reads "Sound Off", so the sound setting does not affect it either.

drawMenu also overdraws. It first fills a white block starting at 160 - menuItemHeight that is menuItemHeight * 5 tall. Then each row i fills from 160 - menuItemHeight * (5 - i), again menuItemHeight * 5 tall. Row 0 therefore paints all five bands, row 1 paints four, and so on. Every band except the top one ends up painted several times, and most of each fill runs below y 160. The comment says this outright: every later row paints over the part below it. Because rows are painted top to bottom, the colour that survives in each band is always that row's own colour. Filling each row only over its own menuItemHeight gives the same picture. The initial white fill only covers the bottom band, which row 4 repaints anyway, so it can go too.

My plan for the menu is to keep the labels in one constant array and compute the font, the box width, the row height and the text offset once, on the first menu paint, in static fields. The offset inside a row is menuItemHeight / 2 - height / 2. Precomputing it gives exactly the same integer result as the present 160 - (5 - i) * menuItemHeight + (menuItemHeight / 2) - height / 2. The row 3 label is picked per frame: "Sound On" when GameData.soundOn, otherwise the constant entry. That avoids writing into a shared array. gd.setFont still runs every frame, because the Graphics object and its state belong to the caller. The opening setColor(0xFFFFFF) only served the removed white fill, so it goes with it. The colour left behind after drawMenu is still 0x008888 from the outline.

I prefer computing lazily inside drawMenu over doing it in loadImages or initialize. drawMenu is static and needs nothing from the instance, and a Font can be created at any time. Keeping the measurement beside its only use also keeps the comment about measuring with "Sound Off" true in one place.

The second path is the TITLE branch of paint. The story is word-wrapped once and cached in Globals.storyLines, but drawing still loops over every line on every frame. For each line it evaluates 53 + i * Globals.textFont.height() - yOffset / 2 twice for the visibility test and a third time for the draw. It also calls trim() on each visible line, which allocates a new String whenever the line has a leading or trailing space. The wrapper produces such lines often. A break made after a space leaves the space at the end of the line, and a break made when the next character is a space starts the following line with that space.

For the title, I trim each line once, when it goes into the Vector during the word wrap, both for lines emitted at a break and for the final remainder. The drawn text is identical, since trim was applied before drawing anyway. Lines that trim to nothing are kept, so the line count, and with it the title's end condition, does not change. Globals.storyLines is probably read only by this paint. I still want to check that before relying on trimmed contents there.

The draw loop then starts at the first line that can pass the existing visibility test instead of at 0. With textTop = 53 - yOffset / 2 and lineHeight being the font height, line i is drawn when textTop + i * lineHeight >= 33 - lineHeight and textTop + i * lineHeight <= 150. The lowest passing index is the ceiling of (33 - lineHeight - textTop) / lineHeight when that quantity is positive. That ceiling is (32 - textTop) / lineHeight, and it is 0 otherwise. The loop then steps y by lineHeight and stops at the end of the array or when y passes 150. textTop is at most 53, so the lower bound never cuts anything the old test allowed, and the upper bound is the same comparison.

Two examples with a line height of 10. At tick 60, textTop is 53 - 30 = 23, which is not below 33 - 10 = 23, so first is 0. Lines 0 through 12 at y 23 to 143 are drawn, and line 13 at y 153 fails y <= 150. The old loop drew the same thirteen lines but still tested the remaining seven. At tick 100, textTop is 3, so first is (32 - 3) / 10 = 2. Line 2 sits at y 23 and passes. Line 1 at y 13 would fail the old test 13 >= 23, so starting at 2 skips nothing visible. At tick 120, textTop is -7 and first is 39 / 10 = 3, placing line 3 at y 23 again.

The end-of-title check becomes textTop + length * lineHeight <= 60. This is the same expression with the repeated terms hoisted. With 20 lines it still fires when 253 - tick / 2 <= 60, so the comment about tick 386 stays correct. The Skip blink and the clip handling are untouched.

The new locals in the TITLE case (lineHeight, textTop, first, y and the array alias) share the switch block with the other cases. Those cases only declare loop counters, so there is no clash. I name the alias story so it is not confused with the lines array built inside the one-time wrap block.

A test should pin down that the title still switches to GAME at the same tick for a known line count and font height, and that the lines drawn at a few sample ticks match the old visibility rule, including a tick where first becomes nonzero. For the menu, it should check that toggling sound changes only the row 3 label and not the box width, that each row's band carries the highlight or white colour exactly as before, and that the outline sits at 160 - menuItemHeight * 5 as now.

@@ -102,6 +102,15 @@
 	 * Highlighted menu row, kept in the range 0 to 4 by keyPressed and set back to 0 by reset.
 	 */
 	private static int menuIndex;
+	
+	/** The in-game menu labels; row 3 is replaced by "Sound On" when the sound is on. */
+	private static final String[] MENU_ITEMS = { "Continue", "New Game", "Main Menu", "Sound Off", "Exit" };
+	
+	/** The menu font, set on the first menu paint together with the measurements below. */
+	private static Font menuFont;
+	
+	/** Menu box width without its 5 pixel margin, row height, and text offset inside a row. */
+	private static int menuWidth, menuRowHeight, menuTextOffset;
 	
 	/** True until the first reset, so the story is shown only once. */
 	private static boolean firstRun = true;
@@ -446,8 +455,10 @@
 							lineEnd--;
 						}
 						// Empty lines, such as two '|' in a row, are dropped.
+						// Lines are trimmed once here, so the space left at either end of a line
+						// broken at a space is not trimmed again on every frame.
 						if (lineStart < lineEnd) {
-							strings.addElement(str.substring(lineStart, lineEnd));
+							strings.addElement(str.substring(lineStart, lineEnd).trim());
 						}
 						// Width and last space restart for the new line.
 						lineStart = breakAt;
@@ -458,27 +469,31 @@
 				}
 				// Text after the final break becomes the last line.
 				if (lineStart < length) {
-					strings.addElement(str.substring(lineStart, length));
+					strings.addElement(str.substring(lineStart, length).trim());
 				}
 				String[] lines = new String[strings.size()];
 				strings.copyInto(lines);
 				Globals.storyLines = lines;
 			}
-			for (int i = 0; i < Globals.storyLines.length; i++)
-			{
-				if (53 + i * Globals.textFont.height() - yOffset / 2 >= 33 - Globals.textFont.height()
-						&& 
-						53 + i * Globals.textFont.height() - yOffset / 2 <= 150)
-				{
-					// trim removes the space that stays at the end of a line broken after a space.
-					Globals.textFont.drawText(gd, Globals.storyLines[i].trim(), 
-							xOffset, 53 
-							+ i * Globals.textFont.height() - yOffset / 2, Graphics.TOP | Graphics.LEFT);
-				}
+			// Only lines inside the band are visited: a line is drawn when its top lies between
+			// 33 - lineHeight and 150, so the loop starts at the first such line and stops at 150.
+			final int lineHeight = Globals.textFont.height();
+			final int textTop = 53 - yOffset / 2;
+			int first = 0;
+			if (textTop < 33 - lineHeight)
+			{
+				// Ceiling of (33 - lineHeight - textTop) / lineHeight, which simplifies to this.
+				first = (32 - textTop) / lineHeight;
+			}
+			final String[] story = Globals.storyLines;
+			int y = textTop + first * lineHeight;
+			for (int i = first; i < story.length && y <= 150; i++, y += lineHeight)
+			{
+				Globals.textFont.drawText(gd, story[i], xOffset, y, Graphics.TOP | Graphics.LEFT);
 			}
 			// The title ends when the bottom of the text rises to y 60; 20 lines of height 10 need
 			// 253 - tick / 2 <= 60, so tick must reach 386.
-			if (53 + Globals.storyLines.length * Globals.textFont.height() - yOffset / 2 <= 60) {
+			if (textTop + story.length * lineHeight <= 60) {
 				state = GAME;
 			}
 			
@@ -637,30 +652,33 @@
 	 */
 	private static void drawMenu(Graphics gd)
 	{
-		gd.setColor(0xFFFFFF); // white
-		gd.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		String[] menuItems = { "Continue", "New Game", "Main Menu", "Sound Off", "Exit" };
-		int maxWidth = 0;
-		// The width is measured while row 3 still reads "Sound Off", before the label may change
-		// below.
-		for (int i = 0; i < menuItems.length; i ++)
-		{
-			final int width;
-			if ((width = gd.getFont().stringWidth(menuItems[i])) > maxWidth)
-			{
-				maxWidth = width;
-			}
-		}
-		maxWidth = maxWidth + 9;
-		// Each row is one and a half font heights tall.
-		final int menuItemHeight = gd.getFont().getHeight() * 3 / 2;
-		gd.fillRect(128 - maxWidth - 5, 160 - menuItemHeight, maxWidth + 5, menuItemHeight * 5);
-		if (GameData.soundOn)
-		{
-			menuItems[3] = "Sound On";
-		}
-		for (int i = 0; i < menuItems.length; i ++)
-		{
+		// The font, box width and row height never change, so they are worked out on the first
+		// menu paint and reused on every later frame.
+		if (menuFont == null)
+		{
+			final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			int widest = 0;
+			// The width is measured with row 3 reading "Sound Off", whatever the sound setting.
+			for (int i = 0; i < MENU_ITEMS.length; i ++)
+			{
+				final int width;
+				if ((width = font.stringWidth(MENU_ITEMS[i])) > widest)
+				{
+					widest = width;
+				}
+			}
+			menuWidth = widest + 9;
+			// Each row is one and a half font heights tall.
+			menuRowHeight = font.getHeight() * 3 / 2;
+			menuTextOffset = menuRowHeight / 2 - font.getHeight() / 2;
+			menuFont = font;
+		}
+		gd.setFont(menuFont);
+		final int maxWidth = menuWidth;
+		final int menuItemHeight = menuRowHeight;
+		for (int i = 0; i < MENU_ITEMS.length; i ++)
+		{
+			final String label = (i == 3 && GameData.soundOn) ? "Sound On" : MENU_ITEMS[i];
 			if (i == menuIndex)
 			{
 				gd.setColor(0x008888);
@@ -669,17 +687,13 @@
 			{
 				gd.setColor(0xFFFFFF);
 			}
-			// Rows are painted top to bottom, and each fill runs down past its own row, so every
-			// later row paints over the part below it.
-			gd.fillRect(128 - maxWidth - 5, 160 - menuItemHeight * (5 - i), maxWidth + 5, menuItemHeight * 5);
+			// Each row fills only its own band, so no pixel of the box is painted twice.
+			gd.fillRect(128 - maxWidth - 5, 160 - menuItemHeight * (5 - i), maxWidth + 5, menuItemHeight);
 			gd.setColor(0x000000); // black
 			// The text is centred in its row; with font height 12 the row height is 18, and row 0
 			// spans from y 70, so its text starts at 70 + 9 - 6 = 73.
-			gd.drawString(menuItems[i], 128 - maxWidth , 
-					160 - 
-					(5 - i) * menuItemHeight 
-					+ (menuItemHeight / 2) 
-					- gd.getFont().getHeight() / 2, 
+			gd.drawString(label, 128 - maxWidth, 
+					160 - (5 - i) * menuItemHeight + menuTextOffset, 
 					Graphics.TOP | Graphics.LEFT);
 		}
 
